On Android 10 and up, a user who does not want to grant usage access can never open the cache detail screen for an app. Every tap on the row brings up the same message dialog, even though the detail screen already opens without access on devices that have no usage-access settings screen. Please ask only once per app: the first tap shows the dialog as it does today, and later taps on that app open the details. This should last while the app's process lives. If access is found granted and later withdrawn, each app should ask once again.

On Android 10 and up, the click handler treats an empty usage stats result as missing access. It then looks for an activity that handles the usage-access settings intent. If there is one, it sets hasAttention to false and shows a MessageDialogFragment, and the navigation guarded by hasAttention does not run. Nothing records that the question has already been asked, so each tap takes the same path. For a user who declines, the row is a dead end.

The refusal is not a hard requirement of the detail screen, as far as this code shows. When no activity handles the settings intent, the dialog is skipped and the detail screen opens anyway, still without access. The dialog is therefore a request, and asking it once per app is enough. AppCacheActivity probably shows less without access, and it is worth checking by hand that it copes on a device that does have the settings screen. The existing fallback already relies on it coping.

The memory has to outlive a single listener. MemoryCleanItemPresenter passes a new CacheItemClickListener to setOnClickListener, probably each time a row is bound, so a field on the instance could be lost when the list is rebound after the user returns from settings. I keep a set of package names in a companion object instead. It holds only strings, so it retains no activity or view. I do not store it in preferences, because a choice that survives restarts would need some way to undo it, and one reminder per process is mild. A single flag for all apps would also be simpler, but the task asks for one question per app.

The dialog condition becomes activities.isNotEmpty() together with appPackage not being in promptedPackages. Take a package "com.example.notes" on a device with the settings screen and no access. Today the first tap shows the dialog and leaves hasAttention false, and the second and third taps do exactly the same. With the new condition, the first tap still shows the dialog and then puts "com.example.notes" in the set. On the second tap the condition is false, hasAttention stays true, and the detail screen opens. A first tap on "com.example.mail" still shows the dialog, because that name is not in the set yet.

I add the package only after dialog.show(act) returns. If showing the dialog throws, the app is not marked as asked. When the probe returns a non-empty list, access is granted, and I clear the set in a new else branch. Without that, a user who grants access and later withdraws it would never be asked again for the earlier apps while the process lives. The clearing depends on a tap that sees the granted state. If access is granted and withdrawn with no tap in between, the old entries remain, which fits the wording "found granted".

Click callbacks arrive on the main thread, so the set needs no locking. One edge remains: a very fast double tap could reach the row before the dialog window covers it, and the second tap would then open the details. Today that second tap would call show on another dialog, so I accept this rather than add a timing rule. Below Android 10 the probe does not run at all, so the set is never read there. The constructor keeps its three parameters, so the presenter needs no change. The header comment says that a dialog replaces navigation whenever access is missing and a settings screen exists, which stops being true, so I rewrite that part.

A test should pin down four cases with an empty stats list and a settings activity present: the first click shows the dialog and starts nothing, a second click for the same package starts AppCacheActivity, a new listener for that package also starts it, and another package still gets the dialog. A further case should click once with a non-empty list and then with an empty one, and expect the dialog again. Because the set is shared by the whole process, each test has to begin with such a granted click or use package names of its own.

@@ -1,8 +1,11 @@
 /*
  * Handles a click on one cached-app row. On Android 10 and up it first probes usage access by
  * querying usage stats. An empty result counts as missing access; if the system has a usage-access
- * settings screen, a message dialog is shown instead of navigating. In every other case it opens
- * AppCacheActivity with the package name and the formatted cache size as extras.
+ * settings screen, the first click for a package shows a message dialog instead of navigating.
+ * Later clicks for that package no longer ask, for as long as the process lives. A click that finds
+ * access granted resets this, so every package asks once again if access is withdrawn afterwards.
+ * Whenever no dialog is shown, it opens AppCacheActivity with the package name and the formatted
+ * cache size as extras.
  */
 package com.caldazo.avengers.memory.presenter
 
@@ -24,6 +27,15 @@
     val cacheSize: Long
 ) : View.OnClickListener {
 
+    companion object {
+        /**
+         * Packages whose row has already shown the usage-access dialog. Shared by all listeners,
+         * because a row can get a new listener while the user is still looking at the same list.
+         * Only touched from click callbacks, so always on the main thread.
+         */
+        private val promptedPackages = mutableSetOf<String>()
+    }
+
     override fun onClick(v: View?) {
         var hasAttention = true
         // Android 10及以上版本，判断有没有“有权查看使用情况的应用”权限
@@ -37,16 +49,22 @@
             if (usageStatsList.isNullOrEmpty()) {
                 val usageAccessSettingsIntent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
                 val activities = context.packageManager.queryIntentActivities(usageAccessSettingsIntent, PackageManager.MATCH_DEFAULT_ONLY)
-                // If no activity handles the settings intent, no dialog appears and the detail
-                // screen opens anyway.
-                if (activities.isNotEmpty()) {
+                // If no activity handles the settings intent, or this package has already asked,
+                // no dialog appears and the detail screen opens anyway.
+                val alreadyPrompted = appPackage in promptedPackages
+                if (activities.isNotEmpty() && !alreadyPrompted) {
                     hasAttention = false
                     val act = presenter.pContext.activity()
                     val msg = act.getString(R.string.dialog_usage_access_message)
                     val dialog = MessageDialogFragment(content = msg)
                     dialog.callbacks = DialogRunnable(act, 12, dialog)
                     dialog.show(act)
+                    // Remember the package only once its dialog has really been shown.
+                    promptedPackages.add(appPackage)
                 }
+            } else {
+                // Access is granted: if it is withdrawn later, every package may ask again.
+                promptedPackages.clear()
             }
         }
 
